The cart tab tests only ever touch the first shop and one direction of each control. The quantity stepper is checked for adding a piece, never for taking one off, and never on a row other than the first. Checkout is only exercised on the first shop. An empty cart cannot be opened at all, because opening the cart waits for rows that an empty cart never shows. The wanted outcome is cases for taking a piece off, for the stepper and checkout on the second shop leaving the first alone, and for an empty cart showing its empty view on arrival.

The test class drives the cart tab of the main activity against a test shop server. Every case goes through openCart. It logs a new customer in, puts each given goods id into the cart with one piece, builds the activity, clicks the shop tab and then waits until the recycler view rvShop exists and has at least one child. That last condition is the gap for an empty cart. With no goods ids the list stays empty, so the await cannot succeed, and no test can start from an empty cart.

That matters because the empty state only comes up in the middle of deletesOnlyCheckedItemsInEditMode. There it is reached after a select-all delete. Whether the tab shows ll_empty when a customer opens it with nothing in the cart is never checked. That is a separate path: the first load rather than a reload after a delete. I want to split opening from waiting for rows. A new open helper does the login, the cart additions, the activity build and the tab click. openCart calls it and keeps its existing rvShop await unchanged, so every current case behaves exactly as before.

The empty view check in the delete test is a long inline expression. It takes the parent of layout_bottom and looks for ll_empty in it. I need the same check for the new empty-cart case, so I move it into a helper, emptyShown. In the empty-cart case the check starts running right after the tab click. The fragment may not have inflated its layout yet, so layout_bottom can still be null. The helper therefore returns false while layout_bottom is missing and otherwise does the same lookup. The delete test then awaits that helper. For it the condition is unchanged, because by then layout_bottom certainly exists. The check is not loosened, only shared.

The stepper case today finds asb_shop on the first row and clicks its child at index 2. Then it waits until the server reports two pieces for the first line. Both the row index and the button index are written into the body. I want to tap other buttons and other rows too, so a small step(shop, button) helper takes both indices. Index 2 puts a piece on, as the existing case shows. Index 0 is probably the opposite button, and the new decrement case relies on that. stepperSendsTheNewQuantity keeps its customer, its goods and its await, and only uses the helper for the tap.

The decrement case cannot start from one piece. openCart always adds one piece, and taking one off at one would test a floor, which is a different question. So the case first steps up and waits for line(0) number to read 2. Then it taps index 0 and waits for 1. For goods "2" the server number goes 1, then 2, then 1. Under the present lines nothing ever sends a lower number, so a stepper whose minus button did nothing, or sent the wrong value, would go unnoticed.

The second-row stepper case puts goods "2" and "6" in the cart. From showsEachShopOfTheCart I know these land in two shops, with 川味火锅 first and 老街烧烤 second. The case taps index 2 on row 1 and waits for line(1) number to become 2. Then it asserts that line(0) number is still 1. This pins down that the adapter binds each row's stepper to its own shop's goods and not to a stale or first position. That is a common fault in recycler adapters that the current single-row case cannot reveal.

Checkout has the same blind spot. checkoutWithNothingCheckedTakesTheWholeShop clicks text_goPay on row 0 with goods "2", "3" and "6" in the cart. The first two are in the first shop and "6" is in the second. It waits for a started activity, reads the intent, and checks ConfirmOrderActivity, direct_buy "0", shop 0 checked 1 and the second shop's line checked 0. I keep all of those checks. The await on peekNextStartedActivity and the following getNextStartedActivity move into a helper, startedActivity, because the mirrored case needs the same pair.

The mirrored case uses the same three goods but clicks text_goPay on row 1. It expects the same activity and direct_buy "0". On the server it expects shop 1 checked 1, shop 0 checked 0, and line(0), the first shop's first goods, checked 0. If the adapter passed the wrong position to the pay handler, the present case would still pass, since position 0 is correct by chance. The new one would not.

The empty-cart case calls open with a fresh mobile and no goods, and waits until emptyShown is true. It then reads rvShop and asserts it has no children. It also asserts that no toast was raised, following the delete test's use of TestShop.toast() for answers the cart should not provoke. I assign shops after the await rather than inside it, because the row count is expected to be zero, not to grow.

I considered passing an expected row count to openCart instead of adding open. That would touch every call site and change openCart's signature for one new case. A boolean or a zero count would also mix two kinds of waiting, for rows and for the empty view, behind one helper. Keeping openCart as it is and adding open beside it is smaller and reads more plainly.

Each new case uses its own mobile number: 13912000005, 6, 7 and 8. They follow the existing 1 to 4, so no customer's cart carries over into another case. No new imports are needed. View, ViewGroup, Intent, shadowOf and RuntimeEnvironment are already imported. The only methods called are ones the file already calls in the same way, plus the helpers added here.

A test should pin down four things. Taking a piece off sends the lower number. A row's stepper changes only that row's shop. Paying on a row checks only that row's shop. An empty cart shows ll_empty and no rows on first arrival. The existing checks all stay: the increment case, the first-shop checkout assertions and the whole delete sequence.

@@ -38,13 +38,24 @@
 
     /** A new customer with these goods (one piece each) in the cart, on the cart tab. */
     private void openCart(String mobile, String... goodsIds) {
+        open(mobile, goodsIds);
+        TestShop.await(() -> (shops = main.findViewById(R.id.rvShop)) != null && shops.getChildCount() > 0);
+    }
+
+    /** As openCart, without waiting for rows: an empty cart never shows any. */
+    private void open(String mobile, String... goodsIds) {
         TestShop.loginAs(mobile);
         for (String id : goodsIds) {
             TestShop.post("api/cart/add", "goods_id", id, "number", "1");
         }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_shop).performClick();
-        TestShop.await(() -> (shops = main.findViewById(R.id.rvShop)) != null && shops.getChildCount() > 0);
+    }
+
+    /** Whether the cart tab shows its empty view beside the bottom bar. */
+    private boolean emptyShown() {
+        View bottom = main.findViewById(R.id.layout_bottom);
+        return bottom != null && ((View) bottom.getParent()).findViewById(R.id.ll_empty).isShown();
     }
 
     private static JsonArray cartShops() {
@@ -53,6 +64,17 @@
 
     private static JsonObject line(int shop) {
         return cartShops().get(shop).getAsJsonObject().getAsJsonArray("goodsList").get(0).getAsJsonObject();
+    }
+
+    /** Taps a button of the stepper in a shop's row: 0 takes one piece off, 2 puts one on. */
+    private void step(int shop, int button) {
+        ViewGroup stepper = shops.getChildAt(shop).findViewById(R.id.asb_shop);
+        stepper.getChildAt(button).performClick();
+    }
+
+    private static Intent startedActivity() {
+        TestShop.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -65,22 +87,50 @@
     @Test
     public void stepperSendsTheNewQuantity() {
         openCart("13912000002", "2");
-        ViewGroup stepper = shops.getChildAt(0).findViewById(R.id.asb_shop);
-        stepper.getChildAt(2).performClick();
+        step(0, 2);
         TestShop.await(() -> line(0).get("number").getAsInt() == 2);
+    }
+
+    @Test
+    public void stepperTakesOnePieceOff() {
+        openCart("13912000005", "2");
+        step(0, 2);
+        TestShop.await(() -> line(0).get("number").getAsInt() == 2);
+        step(0, 0);
+        TestShop.await(() -> line(0).get("number").getAsInt() == 1);
+    }
+
+    @Test
+    public void stepperChangesOnlyItsOwnShop() {
+        openCart("13912000006", "2", "6");
+        step(1, 2);
+        TestShop.await(() -> line(1).get("number").getAsInt() == 2);
+        assertEquals(1, line(0).get("number").getAsInt());
     }
 
     @Test
     public void checkoutWithNothingCheckedTakesTheWholeShop() {
         openCart("13912000003", "2", "3", "6");
         shops.getChildAt(0).findViewById(R.id.text_goPay).performClick();
-        TestShop.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startedActivity();
         assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0", next.getStringExtra("direct_buy"));
         assertEquals(1, cartShops().get(0).getAsJsonObject().get("checked").getAsInt());
         assertEquals(0, line(1).get("checked").getAsInt());
+    }
+
+    @Test
+    public void checkoutOfTheSecondShopLeavesTheFirstAlone() {
+        openCart("13912000007", "2", "3", "6");
+        shops.getChildAt(1).findViewById(R.id.text_goPay).performClick();
+
+        Intent next = startedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("direct_buy"));
+        assertEquals(1, cartShops().get(1).getAsJsonObject().get("checked").getAsInt());
+        assertEquals(0, cartShops().get(0).getAsJsonObject().get("checked").getAsInt());
+        assertEquals(0, line(0).get("checked").getAsInt());
     }
 
     /** Taps a view as a finger would: ButterKnife takes one click per frame. */
@@ -105,7 +155,7 @@
         // select all, delete: the reload brings an empty cart, and the old rows go with it
         tap(R.id.spc_cb_all);
         tap(R.id.text_deleteShop);
-        TestShop.await(() -> ((View) main.findViewById(R.id.layout_bottom).getParent()).findViewById(R.id.ll_empty).isShown());
+        TestShop.await(() -> emptyShown());
         assertEquals(0, cartShops().size());
         // the edit bar stays: a further delete has no gone ids to send (the stand-in would refuse them with a toast)
         tap(R.id.text_deleteShop);
@@ -117,4 +167,13 @@
         assertNull(TestShop.toast());
         assertEquals("3", line(0).get("goods_id").getAsString());
     }
+
+    @Test
+    public void showsTheEmptyViewForAnEmptyCart() {
+        open("13912000008");
+        TestShop.await(() -> emptyShown());
+        shops = main.findViewById(R.id.rvShop);
+        assertEquals(0, shops.getChildCount());
+        assertNull(TestShop.toast());
+    }
 }
